Exceptions raised for some error responses misreport what the server said. On 401 and 405 the server's message never becomes the exception message; it shows up as an authentication challenge or an allowed method instead. Codes without a dedicated exception, such as 409, come out with status 500. Callers need the server's message, its real status, and its own challenges and allowed methods, with exception types unchanged.

The when expression hands the same message string to a one-argument constructor in every branch, and that is only right for most of them. For BadRequestException or NotFoundException a lone string is the message. NotAuthorizedException has no such constructor: its single argument is a challenge, which ends up in the WWW-Authenticate header of the response the exception holds. NotAllowedException likewise reads its argument as an allowed HTTP method. The else branch has a different fault: WebApplicationException built from a message alone always carries status 500, whatever context.status was.

Take a 401 whose developer message is "Token expired" and whose WWW-Authenticate header is Bearer. At present the exception's message is the generic "HTTP 401 Unauthorized", and its only challenge is "Token expired". I want the message to be "Token expired" and the challenge to be Bearer. Take also a 409 with the message "Login is taken". Today the message is right but the exception's response says 500, so a caller that branches on the status treats a conflict as a server failure. Passing context.status along gives 409. A code with no Response.Status constant, such as 422, goes the same way and also keeps its number.

For 401 and 405 I use the constructors that take a message and a Response. Handing them the received response itself would be shorter, but the other branches all give the exception a small fresh response, and I prefer to keep that rather than tie these two to the live one. So I build a response with the right status and carry over just the header that belongs to that exception. Each gets a small private function, which keeps the when expression a plain table. I leave the else branch producing a plain WebApplicationException instead of a more specific client or server error class, since only the status is wrong there.

The 405 case has one trap: NotAllowedException rejects a response that lacks an Allow header with an IllegalArgumentException, and a server may well omit it. Setting the header from context.allowedMethods covers this, because an absent header gives an empty set and the builder still writes an Allow header, only with nothing in it. A 401 has no such requirement, so when the server sends no challenge the exception simply carries none. Several WWW-Authenticate values are copied one by one, so none is dropped.

Callers will notice the different message on 401 and 405, the different header values in the exception's response, and the true status for the remaining codes. Any code that reads the server's text out of the challenges would have to switch to the message; that is probably rare but worth checking. Tests should pin the message and challenges for a 401 with and without the header, the message and allowed methods for a 405 with and without Allow, and the status for 409 and 422.

@@ -20,6 +20,7 @@
 import javax.ws.rs.client.ClientRequestContext
 import javax.ws.rs.client.ClientResponseContext
 import javax.ws.rs.client.ClientResponseFilter
+import javax.ws.rs.core.HttpHeaders
 import javax.ws.rs.core.Response
 import javax.ws.rs.core.Response.Status.*
 
@@ -63,18 +64,36 @@
         val message = entity.error_developer_message ?: "${entity.error_field?.let { "$it " } ?: ""}${entity.error_description}"
 
         // Codes with no Response.Status constant give null and, like unlisted codes such as 409,
-        // fall to the generic else branch.
+        // fall to the generic else branch. The status is passed on there, because an exception
+        // built from a message alone would report 500.
         return when (Response.Status.fromStatusCode(context.status)) {
             BAD_REQUEST -> BadRequestException(message)
-            UNAUTHORIZED -> NotAuthorizedException(message)
+            UNAUTHORIZED -> createNotAuthorizedException(message, context)
             FORBIDDEN -> ForbiddenException(message)
             NOT_FOUND -> NotFoundException(message)
-            METHOD_NOT_ALLOWED -> NotAllowedException(message)
+            METHOD_NOT_ALLOWED -> createNotAllowedException(message, context)
             NOT_ACCEPTABLE -> NotAcceptableException(message)
             UNSUPPORTED_MEDIA_TYPE -> NotSupportedException(message)
             INTERNAL_SERVER_ERROR -> InternalServerErrorException(message)
             SERVICE_UNAVAILABLE -> ServiceUnavailableException(message)
-            else -> WebApplicationException(message)
+            else -> WebApplicationException(message, context.status)
         }
     }
+
+    // A lone string given to NotAuthorizedException is taken as a challenge, not as the message, so
+    // the message goes in next to a response that carries the challenges the server sent.
+    private fun createNotAuthorizedException(message: String, context: ClientResponseContext) : NotAuthorizedException {
+        val response = Response.status(UNAUTHORIZED)
+        context.headers[HttpHeaders.WWW_AUTHENTICATE]?.forEach {
+            response.header(HttpHeaders.WWW_AUTHENTICATE, it)
+        }
+        return NotAuthorizedException(message, response.build())
+    }
+
+    // A lone string given to NotAllowedException is taken as an allowed method. The exception also
+    // insists on an Allow header, so one is set, though empty, even when the server sent none.
+    private fun createNotAllowedException(message: String, context: ClientResponseContext) : NotAllowedException {
+        val response = Response.status(METHOD_NOT_ALLOWED).allow(context.allowedMethods)
+        return NotAllowedException(message, response.build())
+    }
 }
